App-wide services are set up all or nothing. If the Volley queue or any one repository cannot be created at process start, every service still waiting is lost for the life of the process, and using one later only says that a property was not initialized. Each service should stand alone: one failure must not affect the rest, and a failed service should be attempted again when used, with the real cause reaching the caller if it fails again. The services, and the application that hands them out, should also be usable before onCreate runs. Startup should still create everything eagerly.

The setup in onCreate is one try block around three steps: storing the application, creating the Volley queue, and calling initialize. The catch prints the stack trace and carries on, so the process survives. The cost is that everything after the failing line is skipped, and nothing tries it again.

The order inside initialize makes this worse than it first looks. It creates all three APIs first and assigns the three repositories only afterwards. A failure while creating the Quran API therefore loses calendarRepository as well, although the calendar API already exists by then. A failure in initializeVolley is wider still, because initialize is then never called.

The three repositories and requestQueue are all lateinit, so the loss only shows up later. The first read throws UninitializedPropertyAccessException, which names the property but not the reason. The reason went into a stack trace at process start, possibly long before. FragmentBookList reads booksRepository directly from the application, so it would fail this way even when the actual fault lies in the calendar or Quran setup.

Take a concrete case in which QuranAudioRetrofitHelper.getInstance() throws once at startup. Under the present lines the queue exists, but calendarRepository, quranAudioRepository and booksRepository are all unset, and reading booksRepository throws. Under the new lines the queue, the calendar repository and the book repository are built. Only the Quran service is missing after startup, and the first read of quranAudioRepository builds it if the helper works by then.

The smallest fix would be a separate try block around each service. That isolates the failures, but a service that fails once would still be gone until the process restarts, and its reader would still get the uninformative exception. I want the isolation and the second attempt together, so each service has to remember how it is built.

The other obvious choice is by lazy on each property. The standard lazy does try again after its initializer throws, so it covers the second attempt. It does not fit the properties as they stand, though: the three repositories are public vars, and lazy has no setter. Other code may assign them, and that should still compile. So I write a small delegate, StartupService, which holds the build lambda and the built object and supports both reading and assignment.

StartupService has one central method, start. It returns the service it holds, or builds one and keeps it. If build throws, the assignment to service is never reached, so nothing half-finished is stored and the exception goes to whoever called start. Reading a property through the delegate is simply a call to start, which is how the real cause reaches the caller on a repeated failure.

I keep construction eager. Moving all of it to the first read would shift work from process start into whichever screen needs the service first, and the repository constructors may do work that the app expects early. startServices therefore goes through the queue, calendar, Quran audio and books in that order, with a try and catch inside the loop. It catches Exception and prints the stack trace, exactly as the present catch does, and an Error still propagates.

A read can now trigger construction, so threads matter. Today everything is built in onCreate, before fragments exist. With a second attempt on read, two threads could both find a service missing and build it twice. I mark start and setValue as synchronized on the individual StartupService. Two readers of the same service then share one object, while slow construction of one service does not block reads of another.

The queue needs slightly different treatment, because requestQueue lives in the companion and is shared by all instances. I leave it there and give it a StartupService in the companion whose lambda passes application to Volley.newRequestQueue. At startup that is the same object as the this passed today. The private property keeps its name and type, so the code that reads it does not have to change.

That lambda depends on application being the real one, which brings up the second gap. Today the real application is stored only inside onCreate. Android creates content providers before it calls Application.onCreate, so a provider that asks for instance gets a plain MyApplication with no base context. Building a service on that object would fail, because applicationContext needs a base context. Storing application in attachBaseContext, right after the super call, closes this, since Android attaches the context before it creates providers.

For example, suppose a provider reads instance.calendarRepository in its own onCreate. Under the present lines instance creates a bare MyApplication, and the read throws because the lateinit property is unset. Under the new lines instance returns the attached application, and the read builds the repository with its context. When startServices runs later, start finds that object and does not build a second one. The fallback inside instance stays for a call made before attachment, and on such an object a repository read still fails, though with the error from construction instead of the lateinit one.

Two comments become false and have to change with the code. The header says that the services rely on lateinit values set by onCreate and must not be used before it. The comment in instance says that onCreate stores the application. Both should describe attachment and building on read instead. The property types and names stay as they are, so a fragment that casts its activity's application to MyApplication and reads a repository still compiles and gets the same kind of object.

Tests should concentrate on StartupService behaviour as seen through the application. One should make a single builder fail and check that the other services are available after onCreate. Another should let a builder fail at startup and succeed on the next read, then check that later reads return that same object. A third should let it fail both times and check that the reader receives the builder's own exception. I would also pin that a repository read between attachBaseContext and onCreate is the same object after onCreate, and that an assigned repository is the one read back.

@@ -1,10 +1,11 @@
 /*
- * Sets up shared app-wide services at process start and tracks screen-visit names. onCreate resets
- * the two static screen lists, stores itself in the companion, creates the Volley queue, and then
- * builds the calendar, Quran-audio and book repositories from Retrofit-created APIs. The
- * repositories, addToRequestQueue and imageLoader all rely on lateinit values that onCreate sets,
- * so they must not be used before it runs. The screen-name methods read and write the companion's
- * lists, which are shared by every caller.
+ * Sets up shared app-wide services at process start and tracks screen-visit names.
+ * attachBaseContext stores the application in the companion. onCreate resets the two static screen
+ * lists and then starts the Volley queue and the calendar, Quran-audio and book repositories, each
+ * independently of the others. A service that is read before onCreate, or whose start failed, is
+ * built by that read, so the repositories, addToRequestQueue and imageLoader only need an attached
+ * application. The screen-name methods read and write the companion's lists, which onCreate
+ * creates and every caller shares.
  */
 package com.solrero.namaz.application
 
@@ -27,14 +28,30 @@
 import com.dratador.calendar.CalendarAPI
 import com.planetcast.cricket.networking.RetrofitHelper
 import kotlin.jvm.JvmStatic
+import kotlin.reflect.KProperty
 
 class MyApplication : Application() {
-    lateinit var calendarRepository: CalendarRepository
-    lateinit var quranAudioRepository: QuranAudioRepository
-    lateinit var booksRepository: BooksRepository
+    private val calendarService = StartupService {
+        val calendarAPI = RetrofitHelper.getInstance().create(CalendarAPI::class.java)
+        CalendarRepository(applicationContext, calendarAPI)
+    }
+    private val quranAudioService = StartupService {
+        val quranAPI = QuranAudioRetrofitHelper.getInstance().create(QuranAudioAPI::class.java)
+        QuranAudioRepository(applicationContext, quranAPI)
+    }
+    private val booksService = StartupService {
+        val bookAPI = BookRetrofitHelper.getInstance().create(BookAPI::class.java)
+        BooksRepository(applicationContext, bookAPI)
+    }
+    var calendarRepository: CalendarRepository by calendarService
+    var quranAudioRepository: QuranAudioRepository by quranAudioService
+    var booksRepository: BooksRepository by booksService
     private val gcmRegistrationId: String? = null
     override fun attachBaseContext(base: Context) {
         super.attachBaseContext(base)
+        // Content providers are created before onCreate runs, so the application is stored here
+        // for instance to hand out the object that holds the services.
+        application = this
     }
 
 
@@ -43,17 +60,7 @@
         TAG = resources.getString(R.string.app_name)
         screensStrings = ArrayList()
         childScreensStrings = ArrayList()
-        // Any exception here is printed and swallowed, so super.onCreate still runs; if initialize
-        // throws partway, the repositories after the failing line stay unset.
-        try {
-            // The companion's application field is this object, so instance hands out the
-            // application that holds the repositories.
-            application = this
-            initializeVolley()
-            initialize()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        startServices()
 
 
         super.onCreate()
@@ -69,20 +76,41 @@
 
 
 
-    private fun initializeVolley() {
-        requestQueue = Volley.newRequestQueue(this)
-    }
-
-
-
-    private fun initialize(){
-
-        val calendarAPI=RetrofitHelper.getInstance().create(CalendarAPI::class.java)
-        val quranAPI=QuranAudioRetrofitHelper.getInstance().create(QuranAudioAPI::class.java)
-        val bookAPI=BookRetrofitHelper.getInstance().create(BookAPI::class.java)
-        calendarRepository=CalendarRepository(applicationContext, calendarAPI)
-        quranAudioRepository=QuranAudioRepository(applicationContext, quranAPI)
-        booksRepository=BooksRepository(applicationContext, bookAPI)
+    /**
+     * Builds every service at process start. An exception is printed and swallowed, so the
+     * services after the failing one are still built.
+     */
+    private fun startServices() {
+        val services = listOf(requestQueueService, calendarService, quranAudioService, booksService)
+        for (service in services) {
+            try {
+                service.start()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * Holds one app-wide service, built by start or by the first read, whichever comes first. If
+     * build throws, nothing is kept: the caller gets the exception and the next read tries again.
+     */
+    private class StartupService<T : Any>(private val build: () -> T) {
+        private var service: T? = null
+
+        @Synchronized
+        fun start(): T {
+            val started = service ?: build()
+            service = started
+            return started
+        }
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T = start()
+
+        @Synchronized
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
+            service = value
+        }
     }
 
 
@@ -181,12 +209,16 @@
         var screensStrings: ArrayList<String>? = null
         var childScreensStrings: ArrayList<String>? = null
         lateinit var application: MyApplication
-        private lateinit var requestQueue: RequestQueue
+        // Shared by every caller, so it is built from the stored application.
+        private val requestQueueService = StartupService<RequestQueue> {
+            Volley.newRequestQueue(application)
+        }
+        private val requestQueue: RequestQueue by requestQueueService
         @JvmStatic
         val instance: MyApplication
             get() {
-                // If onCreate has not stored an application yet, a plain MyApplication is created
-                // here; onCreate has not run on that object, so its repositories are unset.
+                // If attachBaseContext has not stored an application yet, a plain MyApplication is
+                // created here; it has no base context, so its repositories cannot be built.
                 if (! ::application.isInitialized) {
                     application = MyApplication()
                 }
